The goods-selection screen can only list stock for the project and warehouse saved when it was opened. To browse another project's or warehouse's stock, the saved ids have to change and the screen has to be reopened.

Let the screen choose a project or a warehouse for its own lists, leave the saved ids alone, and return to the saved ones on request. It should learn whether a choice changed anything, so it knows to reload. Goods or spec results requested for a choice since abandoned must not appear. A screen that never chooses behaves as today.

The presenter holds two ids that decide whose stock is listed. mProjectId is final and is filled in the constructor from the saved "userProjectId". warehouseId is filled by its field initialiser from the saved "warehouse_id", and its own comment admits that an id saved later is not seen by this instance. Nothing lets the screen say which project or warehouse it means.

The effect shows in the parameters. Suppose the saved warehouse is "12" and the screen asks for goods with mType 1002 and isInStock true. The request carries warehouseId "12" and isBalanceCount "Y". If the user wants to look into warehouse "30", the same call still sends "12", and it does so even if "30" has been saved in the meantime. For a type that is neither 0 nor one of 1001 to 1004, the same holds for projectId.

The screen already deals in project ids of its own: it calls getKcCg with a projectId that it passes itself. So one lookup can be aimed at a project while the lists next to it cannot. That is the gap I want to close, and it belongs here because this class puts the ids into the requests.

The plainest route would be extra arguments on getSupplierListData and getSpecListData. Those methods implement the contract and already take nine and eleven arguments, so their signatures have to stay. Writing the new id into SPUtils and building a fresh presenter would work too, but the saved id probably serves other screens, and peeking into another warehouse should not move them. A choice held by the presenter avoids both problems.

I therefore make both ids changeable and add selectProject and selectWarehouse. Each takes an id, stores it for the following requests and never writes to the preferences. With the example above, selectWarehouse("30") makes the next call of type 1002 send warehouseId "30", with isBalanceCount still "Y". The project is handled separately because the warehouse branch sends only the warehouse id and the project branch only the project id, so one can change without disturbing the other.

Going back needs a meaning as well. A null or empty id selects the saved one, read again at that moment, and selectSavedStock does this for both ids at once. Reading again is deliberate: if the saved warehouse has moved from "12" to "15" since the screen opened, a return to the saved choice should give "15", not a remembered "12". It also means that an empty selection never puts a blank id into a request by accident. If nothing is saved, the presenter sends whatever the preferences return, just as it does now.

The selecting methods return whether the id really changed. Goods come in pages, so after a change the screen has to start again from the first page, and after a selection of the same id it can leave its list alone. I considered having the presenter reload by itself, but it would have to remember the keyword, the categories and the flags of the last call, all of which the screen already owns. A boolean is enough for the screen to decide.

Changeable ids bring a problem that fixed ones cannot have. A goods request for "12" may still be running when the user selects "30". At present onNext checks only that the code is 0, so the late reply would go to getWarehouseGoodsListFinish and show warehouse "12" stock under warehouse "30". If it arrived after the new list, it would probably replace or extend it. The feature is not finished until such replies are kept away from the view.

To decide that, I compare the ids that went into the request with the ids selected when the reply arrives. The params map of each request is never reassigned, so the observer can use it directly. If it holds a projectId, that must equal the current project, and likewise for warehouseId. A parameter that was never sent has no say. A goods request with mType 0 sends neither id in these branches, so its reply is still delivered after any selection, which is right because its content does not depend on the choice.

Comparing values works better here than a counter raised on every selection. If the user goes from "12" to "30" and back to "12" before the first reply lands, that reply is correct for what is selected now, and comparing ids lets it through while a counter would throw it away. Disposing the running request is the other option, but the request is handed to MoreUseApi together with the presenter, and I would still have to check how a single subscription could be taken out again. The comparison needs nothing from that side.

The spec list gets the same check. It sends projectId when mType is not 0 and never a warehouse id, so a project change drops a pending spec reply and a warehouse change does not. That matches what the request asks the server for. When isStorageBill replaces the URL, projectId is still in the parameters for a non-zero type, and I treat that reply as tied to the project too. I do not add a warehouse id to spec requests, because nothing here suggests that the endpoint accepts one.

I leave the progress handling as it is. A dropped goods reply still ends in onComplete or onError, and the bar is hidden there. The bar may therefore disappear when the old request finishes while a newer one is still running, as can already happen with two overlapping requests. Suppressing that call for outdated replies would be worse: if the screen selects a warehouse and then makes no new request, the bar would never go away. The spec side still reports its end on error and on completion for the same reason.

For a screen that never selects anything, both ids keep the values read at construction, so every reply matches and the condition comes down to the code being 0, as now. Objects.equals keeps this true even if a preference returns null. The preference keys and the two parameter names each become constants, because each is now needed in at least two places and a mismatch would quietly break the return to the saved id or the comparison. The strings themselves do not change, so the server and the saved data see the same names. The comments that say the ids are read once have to be reworded.

A test should pin down the parameters first: with "12" saved, type 1002 sends "12", after selectWarehouse("30") it sends "30", and after a null selection it sends whatever is saved by then. Selecting the current id returns false. For late replies, one case has a goods reply with code 0 for "12" arriving after "30" is selected and expects no getWarehouseGoodsListFinish but a hidden progress bar. A second goes back to "12" first and expects delivery, and a third checks that a type 0 reply survives a selection. A spec request with a non-zero type should lose its reply on a project change only. SPUtils and MoreUseApi are reached statically, so such a test probably needs a way to stand in for them.

@@ -2,10 +2,12 @@
  * Serves the goods-selection screen: it builds request parameters for paged goods lists, paged
  * spec lists and a stock lookup for a group, reads the local search history, and passes results
  * back to the view. Network calls go through MoreUseApi or the service from DataManager, using the
- * token from MoreUseApi.getToken, and only responses with code 0 reach the view. Project and
- * warehouse ids are read from SPUtils once, when the presenter is built, and reused by every
- * request. Subscriptions are registered with addDisposable or handed to MoreUseApi together with
- * this presenter.
+ * token from MoreUseApi.getToken, and only responses with code 0 reach the view. The project and
+ * warehouse whose stock is listed start as the ids saved in SPUtils when the presenter is built.
+ * The screen can select another project or warehouse, or go back to the saved ids, and a list that
+ * was requested for a project or warehouse no longer selected is not passed to the view.
+ * Subscriptions are registered with addDisposable or handed to MoreUseApi together with this
+ * presenter.
  */
 package com.zalralix.business.warehouse.add.select.goods;
 
@@ -33,24 +35,105 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SelectWarehouseGoodsPresenter extends BasePresenter implements SelectWarehouseGoodsContract.Presenter {
+
+    /**
+     * SPUtils keys of the saved project and warehouse ids.
+     */
+    private static final String SAVED_PROJECT_ID = "userProjectId";
+    private static final String SAVED_WAREHOUSE_ID = "warehouse_id";
+    /**
+     * Request parameters that tie a list to one project or one warehouse.
+     */
+    private static final String PARAM_PROJECT_ID = "projectId";
+    private static final String PARAM_WAREHOUSE_ID = "warehouseId";
 
     private SelectWarehouseGoodsContract.View mView;
     private DataManager mDataManager;
-    private final String mProjectId;
-    /**
-     * Read at construction, so a warehouse id saved later is not seen by this instance.
-     */
-    private String warehouseId = SPUtils.getInstance().getString("warehouse_id");
+    /**
+     * Project whose stock is listed: the saved one until selectProject names another.
+     */
+    private String mProjectId;
+    /**
+     * Warehouse whose stock is listed: the saved one until selectWarehouse names another. It is
+     * read at construction, so a warehouse id saved later is not seen by this instance until the
+     * saved warehouse is selected again.
+     */
+    private String warehouseId = SPUtils.getInstance().getString(SAVED_WAREHOUSE_ID);
 
     @Inject
     SelectWarehouseGoodsPresenter(DataManager dataManager, SelectWarehouseGoodsContract.View view) {
         this.mDataManager = dataManager;
         this.mView = view;
-        mProjectId = SPUtils.getInstance().getString("userProjectId");
+        mProjectId = SPUtils.getInstance().getString(SAVED_PROJECT_ID);
+    }
+
+    /**
+     * Lists the stock of the given project from the next request on. The saved project id is not
+     * touched. A null or empty id goes back to the saved project, read again at this moment.
+     *
+     * @return true if the project changed, so that a project list already loaded is out of date
+     * and has to be requested again from its first page
+     */
+    public boolean selectProject(String projectId) {
+        String selected = idOrSaved(projectId, SAVED_PROJECT_ID);
+        if (Objects.equals(selected, mProjectId)) {
+            return false;
+        }
+        mProjectId = selected;
+        return true;
+    }
+
+    /**
+     * Lists the stock of the given warehouse from the next request on. The saved warehouse id is
+     * not touched. A null or empty id goes back to the saved warehouse, read again at this moment.
+     *
+     * @return true if the warehouse changed, so that a warehouse list already loaded is out of
+     * date and has to be requested again from its first page
+     */
+    public boolean selectWarehouse(String warehouseId) {
+        String selected = idOrSaved(warehouseId, SAVED_WAREHOUSE_ID);
+        if (Objects.equals(selected, this.warehouseId)) {
+            return false;
+        }
+        this.warehouseId = selected;
+        return true;
+    }
+
+    /**
+     * Goes back to the saved project and the saved warehouse, both read again at this moment.
+     *
+     * @return true if the project or the warehouse changed
+     */
+    public boolean selectSavedStock() {
+        boolean projectChanged = selectProject(null);
+        boolean warehouseChanged = selectWarehouse(null);
+        return projectChanged || warehouseChanged;
+    }
+
+    private static String idOrSaved(String id, String savedKey) {
+        if (id == null || id.isEmpty()) {
+            return SPUtils.getInstance().getString(savedKey);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a request made with these params still fits the selected project and warehouse.
+     * An id that was not sent does not count, so a list tied to neither always fits.
+     */
+    private boolean isForSelectedStock(Map<String, Object> params) {
+        return isSelected(params, PARAM_PROJECT_ID, mProjectId)
+                && isSelected(params, PARAM_WAREHOUSE_ID, warehouseId);
+    }
+
+    private static boolean isSelected(Map<String, Object> params, String name, String selectedId) {
+        return !params.containsKey(name) || Objects.equals(params.get(name), selectedId);
     }
 
     @Override
@@ -80,12 +163,12 @@
         if (mType == 0) {
             url = ApiWarehouse.GOODS_KEYWORD_PAGELIST;
         } else if (mType == 1001 || mType == 1002 || mType == 1003 || mType == 1004) {
-            params.put("warehouseId", warehouseId);
+            params.put(PARAM_WAREHOUSE_ID, warehouseId);
             params.put("isBalanceCount", isInStock ? "Y" : "N");
             url = "app/warehouse/stock/getPageCkStocksInfo";
         } else {
             url = ApiWarehouse.GOODS_STOCK_KEYWORD_PAGELIST;
-            params.put("projectId", mProjectId);
+            params.put(PARAM_PROJECT_ID, mProjectId);
             // HashMap.put replaces any type set above, so mType 7, for example, sends type 7 even
             // when isNeeded was true.
             params.put("type", mType);
@@ -98,9 +181,10 @@
                         super.onNext(loginBean);
                         LogUtil.d("loginBean = " + loginBean.isSuccess());
                         final int SUCCESS = 0;
-                        // A non-zero code leaves the view's list untouched; the progress bar is
-                        // hidden in onComplete or onError.
-                        if (loginBean.getCode() == SUCCESS) {
+                        // A non-zero code, or a list for a project or warehouse that is no longer
+                        // selected, leaves the view's list untouched; the progress bar is hidden
+                        // in onComplete or onError.
+                        if (loginBean.getCode() == SUCCESS && isForSelectedStock(params)) {
                             mView.getWarehouseGoodsListFinish(loginBean);
                         }
                     }
@@ -166,7 +250,7 @@
             url = ApiWarehouse.GOODS_GROUP_KEYWORD_PAGELIST;
         } else {
             url = ApiWarehouse.GROUP_STOCK_KEYWORD_PAGELIST;
-            params.put("projectId", mProjectId);
+            params.put(PARAM_PROJECT_ID, mProjectId);
         }
         // The storage-bill URL overrides the choice made from mType, though projectId stays in the
         // params when mType is non-zero.
@@ -180,7 +264,8 @@
                         super.onNext(loginBean);
                         LogUtil.d("loginBean = " + loginBean.isSuccess());
                         final int SUCCESS = 0;
-                        if (loginBean.getCode() == SUCCESS) {
+                        // Specs requested for a project that is no longer selected are dropped.
+                        if (loginBean.getCode() == SUCCESS && isForSelectedStock(params)) {
                             mView.getWarehouseGoodsSpecListFinish(loginBean, mGoodsOne, mGoodsTwo, groupId);
                         }
                     }
